Rotation and flips in the filter panel pile up and carry over from one filter to the next, with no single way back. Holding down either rotate button should return the filter to no rotation and no flips, so users need not undo each press.

The panel keeps its orientation in curDegree and the two scale fields. The comment on curDegree says outright that the state is never reset and carries over between showFilter calls. The flip handler I can see negates curScaleX and calls applytransform, so the only way back is to press the same button again. The host calls showFilter with just a name, so a user who opens another filter starts from whatever orientation the last one left behind.

Resetting inside showFilter would be the obvious alternative, but it would silently change what carries over today, and some users may rely on keeping the same orientation across filters. An explicit gesture leaves that alone. I prefer a long press on the rotate buttons to a new button because it needs no layout change. Both buttons share one listener, so it does not matter which one is held. The flips are cleared together with the angle, since together they make up the orientation the user wants to undo.

Take curDegree at 180, curScaleX at -1.0 and curScaleY at 1.0. Today a press on the vertical flip brings curScaleX back to 1.0 but leaves 180 in place, and the rotation needs its own presses. With the long press, the fields become 0, 1.0 and 1.0 at once and applytransform runs a single time. If curDegree is -270 and both scales are 1.0, the result is the same three values.

The listener has to return true; otherwise the release would probably also count as a normal click and rotate the filter again straight after the reset. This does mean that holding a rotate button no longer acts as a slow tap, which is a visible change, while short taps keep their own click listeners. Holding the button when nothing has been turned just applies the neutral values again. The comment on curDegree becomes false and needs rewording. A test should set all three fields away from their defaults, long-click each rotate button in turn, and check for 0, 1.0 and 1.0 and that the long click is consumed.

@@ -43,7 +43,9 @@
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs, 0) {
     /**
-     * This state is never reset, so it carries over between showFilter calls.
+     * Showing another filter does not reset this state, so it carries over between showFilter
+     * calls. A long press on either rotate button sets it back to 0 and both scales below back to
+     * 1.0.
      */
     var curDegree = 0
     /**
@@ -226,6 +228,22 @@
                 curScaleX = (curScaleX * -1)
                 applytransform()
             }
+
+        // Holding either rotate button goes back to the untouched orientation in one step: no
+        // rotation and no flips. Returning true consumes the press, so the click listener does not
+        // also rotate on release.
+        val resetTransformListener = View.OnLongClickListener {
+            curDegree = 0
+            curScaleX = 1.0f
+            curScaleY = 1.0f
+            applytransform()
+            true
+        }
+        findViewById<ImageView>(ViewIds.rotateleftbutton)
+            .setOnLongClickListener(resetTransformListener)
+        findViewById<ImageView>(ViewIds.rotaterightbutton)
+            .setOnLongClickListener(resetTransformListener)
+
         findViewById<ImageView>(ViewIds.completebutton)
             .setOnClickListener{
                 ViewUtils.closeView(this, 0)
